The switch screen can cascade a new switch state into every port and expansion device row. Setting the switch to disabled resets each row's requested state to its default and enforces that field's dependencies. When an edit is abandoned and the window is reread, only the requested speeds can be put back to their saved values. The requested states stay at their defaults. The screen then shows saved speeds next to default states, which is inconsistent. Callers need a public way to put every row's requested state back to its saved value, with dependencies enforced as they are for the default reset.

Today the file offers four bulk resets over the port configuration table and the expansion device table. `restoreDefaultRequestedPortSpeeds` and `setAutonegotiateRequestedPortSpeeds` are private and are driven from `compute`. `restoreSavedRequestedPortSpeeds` is public, and the read validator calls it to roll the speed fields back to what was saved. The requested-state fields have only one reset, the private `restoreDefaultUserRequestedStates`. It writes `get_default_value()` into `SWITCH_PORT_REQ_STATE_FIELD_INDEX` and `EXP_DEV_USER_REQ_STATE_FIELD_INDEX` and calls `forceEnforceDependency()` on each. Nothing writes the saved value back into those state fields.

The gap shows when the switch goes to the disabled value. `compute` resets every state to its default and then forces autonegotiate speeds. Suppose a port's state field has a saved value S and a default D. After the cascade it holds D. A later reread that calls `restoreSavedRequestedPortSpeeds` returns the speed to its saved value, but the state field still holds D. Its dependencies were enforced for D, not for S. The screen is left half reverted.

The state loop already differs from the speed loops. It visits different field indexes, the expansion table uses the user-requested state index, and it enforces dependencies after every write. A saved-value version has to do the same. I could copy `restoreDefaultUserRequestedStates` into a second method that differs in one call per loop, which is how the speed resets were written. That would be a third copy of the state loop logic if another source is ever needed. Instead I move the two loops into a private `restoreUserRequestedStates(boolean useSavedValue)`. Each write picks `get_saved_value()` or `get_default_value()` from that flag. I cast the `XField` to `Field` once per row, as the existing lines already do inline.

`restoreDefaultUserRequestedStates` stays private with the same name. It keeps its own enter and exit audit lines with the same texts and calls the helper with false. That keeps the disabled branch of `compute` exactly as it is: same values, same dependency enforcement, same log messages. The new public `restoreSavedUserRequestedStates` calls the helper with true and logs its own entry and exit in the same style. The helper carries no audit of its own, so a call writes one entry/exit pair instead of two nested pairs.

Order matters for callers. `compute` writes speeds only after the states and their dependencies have been applied, because enforcing a state's dependencies can touch the speed field. The new method's comment says the same for the saved path: restore states first, then call `restoreSavedRequestedPortSpeeds`, so the saved speeds are not overwritten. I do not change the read validator here. It can adopt the new method when it needs it, and its current call to the speed restore still compiles and behaves as before.

Edge cases follow the existing loops. Rows run from 1 through the table size inclusive. A null field from `getPortConfField` or `getExpDevField` is skipped, and an empty table makes the loop a no-op. If a field has never been saved, its saved value is whatever `get_saved_value()` returns for it. I pass that through unchanged, as `restoreSavedRequestedPortSpeeds` already does for speeds. `compute`, its fixed result array and the window refresh are untouched.

Take the example again. A port has saved state S and default D, and the switch is set to disabled. The state becomes D and the speed becomes autonegotiate, before and after this change alike. Then a caller runs the saved state restore followed by the saved speed restore. Today that is impossible and the state stays D. With the new method the state returns to S, its dependencies are enforced for S, and the speed then returns to its saved value. An expansion device row behaves the same through its user-requested state index.

A test should pin three things. First, the saved restore writes each row's saved value into both tables and calls `forceEnforceDependency` once per non-null field. Second, null fields are skipped without error. Third, the disabled branch of `compute` still writes default values and keeps its audit texts. The class comment also changes, so it no longer describes only the forward cascade.

@@ -13,6 +13,7 @@
 
 /**
  * Cascades a change of the switch requested state into every switch port and expansion device row.
+ * Also lets callers put the requested states and speeds of those rows back to their saved values.
  */
 public class IscSwitchScreenComputation 
     implements ComputationIfc, CssConstants
@@ -210,6 +211,35 @@
         Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD, FILE,
                     "Enter restoreDefaultUserRequestedStates()");
 
+        restoreUserRequestedStates(false);
+
+        Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE,
+                    "Exit restoreDefaultUserRequestedStates()");
+    }
+
+    /**
+     * Restore the user requested state for all switches to the field
+     * saved value, enforcing each state field's dependencies. Call this
+     * before restoreSavedRequestedPortSpeeds() so the saved speeds are
+     * not overwritten by the enforced dependencies.
+     */
+    public static void restoreSavedUserRequestedStates()
+    {
+        Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD, FILE, "Enter restoreSavedUserRequestedStates()");
+
+        restoreUserRequestedStates(true);
+
+        Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE, "Exit restoreSavedUserRequestedStates()");
+    }
+
+    /**
+     *  Restore the user requested state for all switch ports and
+     *  expansion devices to the field saved value or the field default
+     *  value, enforcing each state field's dependencies.
+     */
+    private static void restoreUserRequestedStates(boolean useSavedValue)
+    {
+
         //  Loop through each switch port configuration ...
         for (int i = 1; i <= IscSwitchTable.getPortConfTableSize(); ++i)
         {
@@ -221,9 +251,12 @@
             if (null != portConfField)
             {
                 //  Set the value of the switch port state field to
-                //  the field default value
-                CSSUtilities.setFieldCurrentValue
-                    (portConfField, ((Field)portConfField).get_default_value());
+                //  the field saved or default value
+                Field portConf = (Field)portConfField;
+                CSSUtilities.setFieldCurrentValue
+                    (portConfField,
+                     useSavedValue ? portConf.get_saved_value()
+                                   : portConf.get_default_value());
                 //  Force an enforcement of the state field's dependencies
                 portConfField.forceEnforceDependency();
             }
@@ -240,15 +273,15 @@
             if (null != expDevField)
             {
                 //  Set the value of the expansion port state field to
-                //  the field default value
-                CSSUtilities.setFieldCurrentValue
-                    (expDevField, ((Field)expDevField).get_default_value());
+                //  the field saved or default value
+                Field expDev = (Field)expDevField;
+                CSSUtilities.setFieldCurrentValue
+                    (expDevField,
+                     useSavedValue ? expDev.get_saved_value()
+                                   : expDev.get_default_value());
                 //  Force an enforcement of the state field's dependencies
                 expDevField.forceEnforceDependency();
             }
         }
-
-        Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE,
-                    "Exit restoreDefaultUserRequestedStates()");
     }
 }
